Negative time values are corrupted when a role is built. The five time fields (server creation, role creation, login, logout and online time) are meant to be divided by 1000 only when they hold a 13-digit millisecond value. Today the check counts characters of the printed number, so the minus sign is counted as a digit. A negative 12-digit value is then divided by 1000 as if it were milliseconds. Only genuine positive 13-digit values should be converted. Zero, negative numbers and values already in seconds should reach reports exactly as the game passed them.

The constructor of `RoleInfo` normalises five long fields: `serverCTime`, `roleCTime`, `loginTime`, `logoutTime` and `onlineTime`. For each one it calls `Long.toString` on the Builder value and checks whether the result is exactly 13 characters long. If it is, the value is divided by 1000. Otherwise it is stored as given. The intent, stated in the comments, is that 13-digit millisecond timestamps become seconds and everything else passes through untouched.

The flaw is that the test counts characters, not digits. `Long.toString` puts a leading minus sign on a negative value, and that sign counts toward the length. Take a negative value with twelve digits, such as -123456789012. Its text is "-123456789012", which is 13 characters, so it passes the test and is stored as -123456789. No 13-digit millisecond timestamp is involved, yet the value is silently scaled down by a thousand. A negative time is not a sensible timestamp. The documented contract, though, is that only 13-digit millisecond values are converted. A caller who passes a negative value, perhaps as a sentinel or by mistake, should see that exact value in `toString`, in the getters and in the `createRoleTimestape` entry of `getDataMap`, not a different number that looks like a plausible seconds value.

The same five-line if/else is written out once per field, five times in all. Each copy carries the same weakness, and each would need the same correction. Patching the condition in five places invites drift between the five copies. So I want a single private static helper that takes a long and returns the normalised long, and the constructor should call it once per field. The rule then lives in one place, and the comments can point at it instead of restating it.

For the helper I prefer a numeric range check over a repaired string test. For positive longs, "the decimal text has exactly 13 characters" is the same as "the value is at least 1000000000000 and below 10000000000000". Expressed as two bounds, the rule is plain to read and cannot be confused by a sign. It also avoids building a throwaway string for every time field of every report. I will name the two bounds as private constants with short Chinese comments in the style of the field docs, so the magic numbers are not inlined.

I considered two other approaches that the existing code seems to invite. One is to keep the string test and add a `> 0` guard next to it. That fixes negatives but keeps five copies and keeps the string allocation. The other is to test the length of `Long.toString(Math.abs(value))`, so that negative 13-digit values are also converted. That is worse in two ways. `Math.abs(Long.MIN_VALUE)` is still negative, and dividing a negative value by 1000 is never what a caller who sends a negative time wants. Converting only positive 13-digit values matches the documented purpose and changes nothing for any input that is actually a millisecond timestamp.

Now the behaviour for concrete inputs. A current millisecond timestamp such as 1700000000000 is inside the range, so it becomes 1700000000 under both the old and the new rule. A seconds timestamp such as 1234567890 has 10 digits and is stored unchanged under both. The unset default 0 stays 0 under both. The only values whose result changes are negative values from -100000000000 down to -999999999999. Those used to be divided and are now kept. For example, -123456789012 used to become -123456789 and now stays -123456789012. Negative values with thirteen digits, such as -1234567890123, have 14 characters and were never converted, and they still are not. Positive values of 14 or more digits were never converted, and they still are not.

The upper bound is exclusive at 10000000000000. The largest 13-digit number, 9999999999999, is therefore included, just as its 13-character text was before. The lower bound is inclusive at 1000000000000, the smallest 13-digit number. Both edges match the old length test for positive input exactly, and a test should pin down both.

`onlineTime` is a duration rather than a timestamp. The existing code and its comments deliberately apply the same rule to it, so I keep that. Dropping the conversion for durations would be a separate behavioural change that nobody is asking for. The new helper is simply applied to it like the other four fields.

A copy path elsewhere in the program rebuilds a `RoleInfo` by feeding the getters of an existing one into a fresh Builder, including `getLoginTime`, `getLogoutTime`, `getOnlineTime` and `getRoleCTime`. Those getters already return seconds, which are 10-digit or smaller values, so the second pass leaves them alone under both rules. A negative value now survives the round trip exactly. Before, it could in principle have been divided once on the first build and then kept. Nothing about that call chain needs to change.

Several comments in the file describe the rule in terms of digits of the printed text, and they have to be brought in line. The header comment says the constructor converts fields "when they have 13 digits". I will say positive 13-digit values are converted and zero and negatives stay as given. The constructor's Javadoc talks about "the same 13-digit test" and should instead refer to the shared helper. The inline comments inside the constructor will be shortened to match the single calls.

On the Builder side, the comment on `roleCTime` justifies why 0 survives by saying its text "0" has one digit. That reasoning no longer matches a numeric check, so it should say that 0 is below the 13-digit range. The comment on `onlineTime` and the note on `serverCTime` should mention that only positive 13-digit values are divided. The Chinese field docs that just say 13-digit millisecond timestamps are converted stay true and can stay as they are.

No public signature changes. The Builder setters, the getters, `getDataMap` keys and `toString` output format are all untouched. The helper and constants are private to the class. Callers that pass ordinary positive timestamps, in seconds or milliseconds, get exactly the values they get today. Only the previously mangled negative range differs.

A test for this should build a `RoleInfo` with each of the five time fields set to a handful of values. For the conversion, use 1700000000000, 1000000000000 and 9999999999999, expecting 1700000000, 1000000000 and 9999999999. For values that must pass through, use 999999999999, 10000000000000, 1234567890 and 0, each expected unchanged. For negatives, use -123456789012, -100000000000 and -1, each also expected unchanged. The test should check the getters and the `createRoleTimestape` entry of `getDataMap`, so the conversion is observed through the public surface rather than through the private helper.

Finally, I will keep the helper as a static method with a `final` parameter, matching the Builder setters' style. I will write its Javadoc in English like the other added docs in the file, stating exactly which values are divided and that everything else is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds a role's server, identity, level, time, guild, profession, currency, zone and friend data
  * for role reports. Builder collects the values, and build passes them to the private constructor,
  * which copies each field. The constructor also turns five time fields from milliseconds into
- * seconds when they have 13 digits. After building, only roleType and platformUId can change,
+ * seconds when they are positive and have 13 digits; zero and negative values stay as given.
+ * After building, only roleType and platformUId can change,
  * through their setters, and all other data is read through getters. getDataMap returns a string
  * map of ten fields, and toString renders every field for logs.
  */
@@ -182,18 +183,34 @@
     }
 
     /**
-     * Copies every Builder field and passes the five long time values through the same 13-digit
-     * test.
+     * 13位毫秒时间戳的下限（含）
+     */
+    private static final long MILLIS_TIMESTAMP_MIN = 1000000000000L;
+    /**
+     * 13位毫秒时间戳的上限（不含）
+     */
+    private static final long MILLIS_TIMESTAMP_MAX = 10000000000000L;
+
+    /**
+     * Converts a positive 13-digit millisecond value to seconds and returns every other value,
+     * including 0 and negative numbers, unchanged. The check is numeric, so the minus sign of a
+     * negative value never counts as a digit.
+     */
+    private static long toSeconds(final long time) {
+        if (time >= MILLIS_TIMESTAMP_MIN && time < MILLIS_TIMESTAMP_MAX) {
+            return time / 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Copies every Builder field and passes the five long time values through toSeconds.
      */
     private RoleInfo(final Builder builder) {
         this.serverId = builder.serverId;
         this.serverName = builder.serverName;
         // 13位的毫秒时间戳转换为秒
-        if (Long.toString(builder.serverCTime).length() == 13) {
-            this.serverCTime = builder.serverCTime / 1000;
-        } else {
-            this.serverCTime = builder.serverCTime;
-        }
+        this.serverCTime = toSeconds(builder.serverCTime);
         this.platformUId = builder.platformUId;
         this.roleId = builder.roleId;
         this.roleName = builder.roleName;
@@ -201,33 +218,16 @@
         this.vipLevel = builder.vipLevel;
         this.roleExp = builder.roleExp;
 
-        // Same rule as serverCTime; the unset default 0 has one digit and stays 0.
-        if (Long.toString(builder.roleCTime).length() == 13) {
-            this.roleCTime = builder.roleCTime / 1000;
-        } else {
-            this.roleCTime = builder.roleCTime;
-        }
-
-        // loginTime and, below, logoutTime follow the same rule; a seconds value such as
-        // 1234567890 has 10 digits and is stored unchanged.
-        if (Long.toString(builder.loginTime).length() == 13) {
-            this.loginTime = builder.loginTime / 1000;
-        } else {
-            this.loginTime = builder.loginTime;
-        }
-
-        if (Long.toString(builder.logoutTime).length() == 13) {
-            this.logoutTime = builder.logoutTime / 1000;
-        } else {
-            this.logoutTime = builder.logoutTime;
-        }
-        // onlineTime goes through the same test, so a 13-digit value is divided by 1000 and
-        // shorter values are kept as given.
-        if (Long.toString(builder.onlineTime).length() == 13) {
-            this.onlineTime = builder.onlineTime / 1000;
-        } else {
-            this.onlineTime = builder.onlineTime;
-        }
+        // Same rule as serverCTime; the unset default 0 and negative values are kept as given.
+        this.roleCTime = toSeconds(builder.roleCTime);
+
+        // loginTime and logoutTime follow the same rule; a seconds value such as 1234567890 has
+        // 10 digits and is stored unchanged.
+        this.loginTime = toSeconds(builder.loginTime);
+        this.logoutTime = toSeconds(builder.logoutTime);
+        // onlineTime goes through the same test, so a positive 13-digit value is divided by 1000
+        // and every other value is kept as given.
+        this.onlineTime = toSeconds(builder.onlineTime);
 
         this.zoneId = builder.zoneId;
         this.zoneName = builder.zoneName;
@@ -530,7 +530,7 @@
          */
         public Builder serverCTime(final long serverCTime) {
             // Stored as given; the conversion to seconds happens only when build runs the
-            // constructor.
+            // constructor, and only for positive 13-digit values.
             this.serverCTime = serverCTime;
             return this;
         }
@@ -595,8 +595,8 @@
          * @param roleCTime 角色创建时间戳
          */
         public Builder roleCTime(final long roleCTime) {
-            // A value of 0 for an unknown creation time survives build as 0, since its text "0"
-            // has one digit.
+            // A value of 0 for an unknown creation time survives build as 0, since it lies below
+            // the 13-digit millisecond range.
             this.roleCTime = roleCTime;
             return this;
         }
@@ -627,7 +627,8 @@
          * @param onlineTime 角色在线时长
          */
         public Builder onlineTime(final long onlineTime) {
-            // Divided by 1000 in build when it has 13 digits, like the timestamp fields.
+            // Divided by 1000 in build when it is positive and has 13 digits, like the timestamp
+            // fields.
             this.onlineTime = onlineTime;
             return this;
         }
